When the test room fails to open, or throws while it is closing, the cleanup after the test stops at the first error. The event subscription then stays alive, and the test's stand-ins for the live plugin remain registered for whichever test runs next. Cleanup should always complete, so one failure does not spread to unrelated tests, and the original error should still be reported.

The cleanup in leave() is a straight sequence: close the room, dispose the subscription, then put HostDreamerLiveCore back and clear BeautyApi. The step that matters most to other tests comes last, and it depends on the step most likely to fail. Closing the room runs real lifecycle callbacks, so anything thrown from pause(), stop() or destroy() leaves the method before the registry is touched. The comment in leave() says that no later test should keep a lambda reading this test's field, and that is exactly what happens on this path, provided the registry is static and shared between tests, as it probably is.

There is a second way in. JUnit 4 runs @After methods even when a @Before method throws. The room is assigned from a chained buildActivity(...).setup(), so if setup() throws, the field is never set. Take that case: room is null, room.pause() raises a NullPointerException, listening.dispose() is never called and neither register call runs. With the new code, the controller is stored before setup() is called, so room is non-null and closing it is attempted. Whatever that attempt does, the subscription is disposed and both registrations are reset. If the failure comes earlier, before room or listening is assigned, the null checks skip what never existed and the registry is still restored, without a stray NullPointerException beside the real failure.

The other example is a room that opens properly but throws an IllegalStateException from destroy(). Today the exception ends leave() at its first statement, and the host implementation is not put back. With nested try/finally, the same IllegalStateException still comes out of leave(), so the test still fails for its true reason, but only after the disposal and the two register calls have run.

The simpler idea would be to move the register calls to the top of leave(). I don't want that, because the panel may well ask the plugin or BeautyApi for something while the room is being destroyed, and it would then meet the host implementation or a null instead of the test's own. Keeping the order of room, subscription, registry and only guaranteeing that each stage is reached leaves a normal run as it is. I also don't want to catch and swallow the closing error, since a room that cannot close is a genuine failure. The inner finally gives the registry the same protection should dispose() throw.

One limit remains: a room that failed partway through setup() may object to pause(), in which case stop() and destroy() are skipped for it. That is acceptable, because the error is reported and the shared state is clean regardless. I would not add a test of the cleanup itself, as it would have to break its own room and then survive leave() running again. What has to hold is that the existing cases see the same opening and closing sequence, and they do: setup() still follows the subscription directly, and the closing calls are the same three in the same order.

@@ -77,17 +77,31 @@
             }
         });
         listening = ((EventBus) EventApi.getPluginBus("plugin_cydemex")).register(EnabledHolder.class).subscribe(e -> enabled.add(e.getEnabled()));
-        room = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Held before it is set up, so that leave() can still close a room that fails halfway.
+        room = Robolectric.buildActivity(FragmentActivity.class);
+        room.setup();
     }
 
     @After
     public void leave() {
-        room.pause().stop().destroy();
-        listening.dispose();
-        // Restores the host implementation, so no later test keeps a lambda that reads this test's
-        // field.
-        DartsApi.register(DreamerLiveCoreDelegate.class, new livecore.HostDreamerLiveCore());
-        DartsApi.register(BeautyApi.class, null);
+        // This runs even when openTheRoom() failed, so either field may still be unset. The room
+        // closes first, while the plugin it was opened with is still registered.
+        try {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (listening != null) {
+                    listening.dispose();
+                }
+            } finally {
+                // Restores the host implementation, so no later test keeps a lambda that reads this
+                // test's field, even when the room could not be closed.
+                DartsApi.register(DreamerLiveCoreDelegate.class, new livecore.HostDreamerLiveCore());
+                DartsApi.register(BeautyApi.class, null);
+            }
+        }
     }
 
     private LoveBeautifyFilterComponent showThePanel() {
